Updating an event group is looser than creating one. An update with an id that matches no group passes every check and just updates nothing. A group code sent as blank skips the uniqueness check and goes to the store, though create refuses blank codes. An explicitly empty event list is quietly treated as "not sent", so the group keeps its old events.

An update should reject an unknown group and a blank code. A relation list that is sent should follow the create rules, including the need for at least one event. Leaving a field out should still keep the stored value.

The update handler reads the id from the body and rejects only a missing id. It then reads groupCode and runs the uniqueness lookup `findOneExcludeId` only when `StringUtils.isNotBlank(groupCode)`. The comment there already admits that no lookup confirms the id exists. Next it pulls "nodeRelation" out of the body and recomputes event types only when `CollectionUtils.isNotEmpty(relations)`. It then calls `updateById` whatever happened before. The handler cannot tell "the caller did not send this field" from "the caller sent it empty or blank". That is the root of all three gaps.

Create has rules that update does not share. Create requires a non-blank group code ("事件组代码不能为空!") and at least one event ("事件组必须包含一个事件!"). A group that passes create can therefore be turned into something create would refuse: its code can be blanked out. An update that means to empty a group is silently ignored and is not refused. Delete, for its part, looks the group up with `findOneById` and fails with "事件组[id]不存在". Update does no such lookup.

Take some concrete bodies. With {id: 7, nodeRelation: []}, the present code finds `relations` empty and skips the duplicate and chain checks. It leaves the stored relations alone and calls `updateById` with a body that holds only the id. The caller gets a success result for a request that asked for an impossible state. Under the new lines the key is present, so the list is validated and the request fails with "事件组必须包含一个事件!". With {id: 99, groupCode: "g1"} and no group 99, the present code checks that no other group uses "g1" and goes on to `updateById`. That probably affects no row and still comes back as a success. Under the new lines `findOneById(99)` returns null and the request fails with "事件组[99]不存在". With {id: 7, groupCode: ""}, the present code skips the uniqueness block, and the empty code probably reaches the group row. Under the new lines it fails with "事件组代码不能为空!".

So I make presence in the body the switch, not the value. For groupCode I test `containsKey` on the body. If the key is there, the code must pass `ValidatorUtils.isBlank` with the same message create uses, and then the existing uniqueness check. If the key is absent, the stored code is left as it is, exactly as today. A present but null code also counts as sent and is refused. Today it would have skipped the check too.

For the relations I record `containsKey` before taking the list out of the body. I use the value returned by `remove`, so one call both reads and strips the key. When the key was sent, the list must be non-empty, and then it goes through the duplicate check and `compareAndCheck` as before. When it was not sent, nothing is recomputed and the stored relations stay. That matches the unchanged comment near `updateById` saying EVENT_TYPES is in the body only when relations were sent.

Inside the callTx block I keep the `CollectionUtils.isNotEmpty(relations)` guard. After the new validation it is true exactly when relations were sent, so the replacement logic does not need to change. There is one thing I fix there. `delRows` is declared as 0 and logged but never assigned, so the update log always claims zero deleted relations. I set it to the number of relation ids handed to `deleteBatch`. I use the list size and not the return value, because I would rather not rely on what `deleteBatch` returns. The log line then reports what was actually replaced.

The existence check uses `findOneById` with the same message as delete. It runs right after the id check and before the code and relation checks, so an unknown id is reported first and not masked by a code conflict. It is a read, and the file keeps reads and checks ahead of the transactional writes, so it belongs in the pre-callTx part.

Create and update now share the same relation rules. I move the duplicate check, the `compareAndCheck` call and the comma join into one private method that returns the joined event types string. Each handler puts that string into its own body. I deliberately do not pass the body itself, so the method does not depend on the exact body type of the command classes. Create keeps its order of operations: blank code, empty relations, key removal, existing-code lookup, then duplicates and chain check. The relation checks just run through the shared method at the same point. The example comment about "typeA,typeB" and the empty set moves to that method, where the join now happens. The key "nodeRelation" is now spelled in four places, so I give it a private constant. The stored format and the body key stay exactly the same.

Another option the code suggests is to keep the `isNotEmpty` test and add a separate empty-list test in front of it. That would still treat a blank code as absent, and it leaves the real distinction implicit. Checking the key makes "left out keeps the stored value" a visible rule for both fields. Another option is to load the current group and compare codes. That is unnecessary, because `findOneExcludeId` already ignores the group's own row.

The visible behaviour changes for callers are these. An update with an unknown id, a blank or null groupCode, or an empty nodeRelation list now comes back as a failure, probably through the wrapTry error path with "事件组修改失败!" or the specific message. Before, such updates seemed to succeed. Any client that sends an empty list to mean "unchanged" has to omit the key instead. Bodies that leave the fields out, or send valid values, behave as before, apart from the corrected delRows count in the log. `StringUtils` is no longer used, so its import goes.

Tests should pin down each case. An update of a missing id fails with "事件组[id]不存在" and writes nothing. An update with groupCode "" fails with the blank-code message. An update with nodeRelation [] fails with the at-least-one-event message and leaves the stored relations intact. An update without nodeRelation leaves the relations and event types untouched. A valid replacement list deletes the old relation rows, inserts the new ones and writes the recomputed event types. Create should still reject duplicates and store the joined event types exactly as before.

@@ -35,7 +35,6 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -44,6 +43,11 @@
 public class EventGroupHandler extends DefaultEntityServiceHandler {
 
     private static final Logger log = LoggerFactory.getLogger(EventGroupHandler.class);
+
+    /**
+     * Body key of the event relation list sent on create and update.
+     */
+    private static final String NODE_RELATION = "nodeRelation";
 
     /**
      * Supplies the chain relation map that a group's event relations are checked against.
@@ -67,26 +71,18 @@
                     String groupCode = MapUtils.getString(cmd.getBody(), EntityMeta.EventGroup.GROUP_CODE.code());
                     ValidatorUtils.isBlank(groupCode, "事件组代码不能为空!");
 
-                    List<Map<String, Object>> relations = (List<Map<String, Object>>) cmd.getBody().get("nodeRelation");
+                    List<Map<String, Object>> relations = (List<Map<String, Object>>) cmd.getBody().get(NODE_RELATION);
                     ValidatorUtils.validate(CollectionUtils.isEmpty(relations), "事件组必须包含一个事件!");
 
                     // Taken out of the body so the group insert gets only group fields. The
                     // relations become EventGroupRelation rows after the insert.
-                    cmd.getBody().remove("nodeRelation");
+                    cmd.getBody().remove(NODE_RELATION);
 
                     EventGroup eventGroup = eventGroupMapper.findOneByGroupCode(groupCode);
                     ValidatorUtils.isNotNull(eventGroup, "事件组[" + groupCode + "]已存在!");
 
-                    // Runs on the submitted list itself, whereas the chain handler checks
-                    // duplicates among stored group relations.
-                    boolean duplicate = handlerSupport.duplicateEvents(relations);
-                    ValidatorUtils.validate(duplicate, "事件组里的事件节点不允许重复");
-
-                    // The returned set of event types is stored on the group. Example: a result of
-                    // typeA and typeB is written as "typeA,typeB" in the set's iteration order,
-                    // and an empty set writes an empty string.
-                    Set<String> eventTypes = handlerSupport.compareAndCheck(ChainType.EVENT_CHAIN, settingProperties.getChainRelationMap(), relations);
-                    cmd.getBody().put(EntityMeta.EventGroup.EVENT_TYPES.code(), String.join(",", eventTypes));
+                    // The event types returned by the relation checks are stored on the group.
+                    cmd.getBody().put(EntityMeta.EventGroup.EVENT_TYPES.code(), checkedEventTypes(relations));
 
                     return handlerSupport.callTx(() -> {
                                 long groupId = eventGroupMapper.insert(cmd.getBody());
@@ -113,28 +109,32 @@
                     Long id = MapUtils.getLong(cmd.getBody(), EntityMeta.EventGroup.ID.code());
                     ValidatorUtils.isNull(id, "事件组Id不能为空!");
 
+                    // The same existence check as on delete, so an unknown id is rejected instead
+                    // of silently updating no row.
+                    EventGroup current = eventGroupMapper.findOneById(id);
+                    ValidatorUtils.isNull(current, "事件组[" + id + "]不存在");
+
                     String groupCode = MapUtils.getString(cmd.getBody(), EntityMeta.EventGroup.GROUP_CODE.code());
 
-                    // Only the code's uniqueness among other groups is checked; no lookup here
-                    // confirms that the id exists.
-                    if (StringUtils.isNotBlank(groupCode)) {
+                    // Leaving the code out keeps the stored one. A code that is sent must not be
+                    // blank, as on create, and must not belong to another group.
+                    if (cmd.getBody().containsKey(EntityMeta.EventGroup.GROUP_CODE.code())) {
+                        ValidatorUtils.isBlank(groupCode, "事件组代码不能为空!");
                         EventGroup eventGroup = eventGroupMapper.findOneExcludeId(id, groupCode);
                         ValidatorUtils.isNotNull(eventGroup, "事件组[" + groupCode + "]已存在!");
                     }
 
-                    List<Map<String, Object>> relations = (List<Map<String, Object>>) cmd.getBody().get("nodeRelation");
-                    cmd.getBody().remove("nodeRelation");
-
-                    // Without relations the event types are not recomputed and the stored
-                    // relations are left untouched.
-                    if (CollectionUtils.isNotEmpty(relations)) {
-                        boolean duplicate = handlerSupport.duplicateEvents(relations);
-                        ValidatorUtils.validate(duplicate, "事件组里的事件节点不允许重复");
-
-                        // As on create, the event types from this check are written back, so the
+                    // Leaving the relations out keeps the stored relations and event types. A list
+                    // that is sent replaces them and, as on create, must hold at least one event.
+                    boolean relationsSent = cmd.getBody().containsKey(NODE_RELATION);
+                    List<Map<String, Object>> relations = (List<Map<String, Object>>) cmd.getBody().remove(NODE_RELATION);
+
+                    if (relationsSent) {
+                        ValidatorUtils.validate(CollectionUtils.isEmpty(relations), "事件组必须包含一个事件!");
+
+                        // As on create, the event types from these checks are written back, so the
                         // stored event types follow the new relations.
-                        Set<String> eventTypes = handlerSupport.compareAndCheck(ChainType.EVENT_CHAIN, settingProperties.getChainRelationMap(), relations);
-                        cmd.getBody().put(EntityMeta.EventGroup.EVENT_TYPES.code(), String.join(",", eventTypes));
+                        cmd.getBody().put(EntityMeta.EventGroup.EVENT_TYPES.code(), checkedEventTypes(relations));
                     }
 
                     return handlerSupport.callTx(() -> {
@@ -148,6 +148,9 @@
 
                                     if (CollectionUtils.isNotEmpty(eventGroupRelations)) {
                                         eventGroupRelationMapper.deleteBatch(eventGroupRelations.stream().map(EventGroupRelation::getId).collect(Collectors.toList()));
+                                        // Counts the relation ids handed to deleteBatch, so the log
+                                        // shows how many relations were replaced.
+                                        delRows = eventGroupRelations.size();
                                     }
 
                                     batchInsertRows = eventGroupRelationMapper.insertBatch(handlerSupport.convert(id, relations));
@@ -204,6 +207,21 @@
     }
 
     /**
+     * Checks submitted event relations for repeated events and against the chain relation map, and
+     * returns the event types to store on the group. Example: a result of typeA and typeB gives
+     * "typeA,typeB" in the set's iteration order, and an empty set gives an empty string.
+     */
+    private String checkedEventTypes(List<Map<String, Object>> relations) {
+        // Runs on the submitted list itself, whereas the chain handler checks duplicates among
+        // stored group relations.
+        boolean duplicate = handlerSupport.duplicateEvents(relations);
+        ValidatorUtils.validate(duplicate, "事件组里的事件节点不允许重复");
+
+        Set<String> eventTypes = handlerSupport.compareAndCheck(ChainType.EVENT_CHAIN, settingProperties.getChainRelationMap(), relations);
+        return String.join(",", eventTypes);
+    }
+
+    /**
      * Constructor injection; all five collaborators are final fields set once here.
      */
     public EventGroupHandler(final SettingProperties settingProperties, final EventGroupMapper eventGroupMapper, final EventGroupRelationMapper eventGroupRelationMapper, final HandlerSupport handlerSupport, final NodeRelationMapper nodeRelationMapper) {
